The monument progress test only tries two legends, HEROBRINE and NULL. It never shows that a restore reaches the client before the next one happens, that the client starts empty at login, or that a player with every legend restored gets a login mask with every bit set. A bit-layout mistake for any other legend, or a packet that loses the top legends, would pass unnoticed. The test should follow every legend, one restore at a time, and check the full mask and restored set after a rejoin. It should also keep the existing two-legend case, made a little stricter.

The single test boots a client-side game and checks that the login packet has mask 0. It restores HEROBRINE and NULL, checks the client's view only after both restores, and checks that a repeated restore returns false. It counts three packets for the player, then removes the player and places a fresh ServerPlayer with the same game profile. Finally it compares the single login packet with a mask built by hand from the two legends' ordinals. Everything in it concerns those two legends. The bitmask is written out for exactly that pair.

That leaves real gaps. Nothing shows that the client is empty right after login; the first client() check comes only after two restores. Nothing shows the client catching up after each single restore. One packet could carry stale state and be fixed by the next, and the test would still pass. The other legends are never restored. The login mask for a larger set is never checked, so a shift or truncation mistake that only hits higher ordinals goes unseen.

I want a second test that walks Legend.values() in order. After each restore it checks three things: restore returns true, client() equals the set restored so far, and the packet count is that set's size plus one for the login packet. It then repeats every restore and expects false and no new packets. After a rejoin it expects one packet whose mask has every legend's bit. It also expects both MonumentProgress.restored(back) and client() to equal EnumSet.allOf(Legend.class).

Two pieces of the existing test are needed again. The first is the rejoin sequence: remove, build a new ServerPlayer from the game profile, placeNewPlayer. The second is building a mask from a set. Copying the rejoin lines into the new test would leave two copies to keep in step. So I move them into a static rejoin(Start, ServerPlayer) helper next to sent and client, and the original test calls it too. The mask gets a small mask(Set<Legend>) helper that ORs 1 << ordinal per legend. I keep the original hand-written two-legend mask and add an assertion that the helper agrees with it. That way the helper is tied to the layout the existing comment describes ("one bit per legend, at its ordinal"), and the explicit expectation the original test relied on still stands.

A local int named mask sitting next to a method named mask is legal Java, since variables and methods live in different namespaces. I accept it to keep the original line unchanged.

Java masks an int shift count to five bits, so 1 << 32 is 1. If Legend ever grew past 32 values, the helper would quietly fold legend 32 onto legend 0, and the all-legends test would still agree with a buggy packet. The packet is probably built from an int for the same reason. So the new test first asserts that Legend.values().length is at most Integer.SIZE, and fails loudly if the enum outgrows the encoding. With 32 legends, the top bit makes the mask negative. That is still a distinct, valid int, and equals on the packet compares it correctly.

In the existing test I add two stricter checks. One checks that client() is an empty EnumSet right after login. The other checks that client() is {HEROBRINE} after the first restore, before NULL is restored. Both only tighten what was already expected. No current assertion is loosened or dropped. The count of 3, the "a repeat is no news" message and the explicit mask comparison all stay.

An example with the current lines: restoring HEROBRINE and then NULL gives a client() of {HEROBRINE, NULL} only at the end. If the first packet had been decoded wrongly, the test would not notice, because the second packet probably carries enough to mask the error. With the new lines, the intermediate check expects {HEROBRINE} after the first restore and would catch that. For the all-legends case with n legends, the new loop expects packet counts of 2, 3, … up to n + 1. Each repeat returns false and the count stays at n + 1. The login packet after rejoin must carry mask((all legends)), which is (1 << n) − 1 for n below 32 and −1 at exactly 32.

The new test relies on login clearing the client's state, since MonumentClient is probably static and shared across tests in the same JVM. The mask-0 login packet should leave the client empty no matter what ran before, and the empty-set check right after login pins that down. PacketDistributor deliveries are filtered by player reference, so earlier tests' players do not leak into the counts. The header comment gets one sentence describing the full-set case, and the rejoin comments move onto the helper so they stay accurate.

@@ -4,7 +4,8 @@
  * view is rebuilt from MonumentClient, one legend at a time. Login sends a packet with an empty
  * mask. Each new restore sends a packet, and a repeated restore returns false and sends none.
  * After the player leaves and rejoins, a single login packet carries the whole restored set as a
- * bitmask.
+ * bitmask. Restoring every legend, one at a time, keeps the client in step after each restore, and
+ * the rejoin's login packet then carries every legend's bit.
  */
 package com.jalberen.legendarybosses.monument;
 
@@ -47,14 +48,34 @@
         return out;
     }
 
+    /** One bit per legend, at its ordinal, as the login packet carries the restored set. */
+    static int mask(Set<Legend> legends) {
+        int mask = 0;
+        for (Legend legend : legends) mask |= 1 << legend.ordinal();
+        return mask;
+    }
+
+    /**
+     * The player leaves and comes back: a fresh ServerPlayer with the same game profile stands for
+     * the returning player and is placed through the player list, which sends the login packet.
+     */
+    static ServerPlayer rejoin(Start game, ServerPlayer player) {
+        game.server.getPlayerList().remove(player);
+        ServerPlayer back = new ServerPlayer(game.server, game.level, player.getGameProfile());
+        game.server.getPlayerList().placeNewPlayer(back);
+        return back;
+    }
+
     @Test
     void restoredLegendsReachTheClientAndComeBackAtLogin(@TempDir Path dir) {
         Start game = Start.boot(dir, Dist.CLIENT);
         ServerPlayer player = game.player;
         // The login packet comes first, with mask 0.
         assertEquals(List.of(new MonumentProgressPacket(0)), sent(player), "at login, nothing restored yet");
+        assertEquals(EnumSet.noneOf(Legend.class), client(), "the client starts empty");
 
         assertTrue(MonumentProgress.restore(player, Legend.HEROBRINE));
+        assertEquals(EnumSet.of(Legend.HEROBRINE), client(), "the client sees the first restore at once");
         assertTrue(MonumentProgress.restore(player, Legend.NULL));
         assertEquals(EnumSet.of(Legend.HEROBRINE, Legend.NULL), client());
         assertFalse(MonumentProgress.restore(player, Legend.NULL), "a repeat is no news");
@@ -63,15 +84,40 @@
         assertEquals(3, sent(player).size());
 
         // The player leaves and comes back: the login brings the whole set.
-        game.server.getPlayerList().remove(player);
-        // A fresh ServerPlayer with the same game profile stands for the returning player.
-        ServerPlayer back = new ServerPlayer(game.server, game.level, player.getGameProfile());
-        game.server.getPlayerList().placeNewPlayer(back);
+        ServerPlayer back = rejoin(game, player);
         // One bit per legend, at its ordinal; both restored legends' bits are set.
         int mask = (1 << Legend.HEROBRINE.ordinal()) | (1 << Legend.NULL.ordinal());
+        assertEquals(mask, mask(EnumSet.of(Legend.HEROBRINE, Legend.NULL)));
         assertEquals(List.of(new MonumentProgressPacket(mask)), sent(back));
         assertEquals(MonumentProgress.restored(back), client());
         // One tick, then the game stops.
         game.tick(1).stop();
     }
+
+    @Test
+    void everyLegendReachesTheClientAndComesBackAsAFullMask(@TempDir Path dir) {
+        assertTrue(Legend.values().length <= Integer.SIZE, "every legend needs its own bit");
+        Start game = Start.boot(dir, Dist.CLIENT);
+        ServerPlayer player = game.player;
+        assertEquals(List.of(new MonumentProgressPacket(0)), sent(player), "at login, nothing restored yet");
+        assertEquals(EnumSet.noneOf(Legend.class), client(), "the client starts empty");
+
+        Set<Legend> expected = EnumSet.noneOf(Legend.class);
+        for (Legend legend : Legend.values()) {
+            assertTrue(MonumentProgress.restore(player, legend), legend + " is new");
+            expected.add(legend);
+            assertEquals(expected, client(), "the client follows the restore of " + legend);
+            assertEquals(expected.size() + 1, sent(player).size(), "one packet per new restore");
+        }
+        for (Legend legend : Legend.values())
+            assertFalse(MonumentProgress.restore(player, legend), "a repeat of " + legend + " is no news");
+        assertEquals(Legend.values().length + 1, sent(player).size(), "repeats send nothing");
+
+        ServerPlayer back = rejoin(game, player);
+        Set<Legend> all = EnumSet.allOf(Legend.class);
+        assertEquals(List.of(new MonumentProgressPacket(mask(all))), sent(back));
+        assertEquals(all, MonumentProgress.restored(back));
+        assertEquals(all, client());
+        game.tick(1).stop();
+    }
 }
